The pending-updates tests pin down only a few narrow cases. They check one pending app, a store date on the very day of the last update, and a Stop that is confirmed. Nothing shows that a store date one day after the last update already counts as an update, or that several pending apps all appear. Nothing shows that closing the Stop dialog without confirming lets the scan carry on to the end with the activity still open. These are the decisions users rely on most, so each should be covered. The blocking-store setup should also be shareable between the Stop cases.

The test class drives PendingUpdates against a local StorePageServer that answers each package lookup with a date string from a map. It has three cases today. The first installs one app that lags behind the store and one that is ahead of it, and expects exactly one row, "Old". The second expects the "All Apps are up-to-date" text when the only store date falls on the same day as the last update and the other package gets no date. The third presses Stop, confirms it with the positive button, and checks that only one lookup was made and the activity is finishing.

That leaves gaps in exactly the places where the comparison and the Stop flow can go wrong. The same-day case shows that equal days are not "later". No case shows the other side of that boundary. An implementation that needed more than one day of difference would pass every test that exists today, because "Jan 10, 2021" against "Mar 5, 2026" is years apart. I want a case with last update at noon on Mar 4, 2026 and store date Mar 5, 2026. Today nothing runs that input. With the new case the expected result is a single row, "Behind". Together with the existing same-day case this brackets the boundary.

The list side has a similar gap. The only positive case has one row, so an adapter that kept only the last match, or overwrote a single slot, would still show "Old" and pass. I want three installed apps. "First" was last updated Jan 10, 2021 and "Second" Feb 3, 2024, both with store date Mar 5, 2026. "Ahead" was updated Jun 1, 2025 with store date Jan 2, 2020. The expected list is First and Second, and nothing else.

The row order is not something the activity promises as far as these tests know. The existing single-row assertion never had to face that question. So I compare the rows as a set against Set.of("First", "Second"), and I also assert that the row count is 2. The set alone would hide a duplicated row; the count alone would hide a wrong app. Together they pin the result without tying the test to an order that may depend on how the package manager lists the installed apps. This needs java.util.Set and java.util.HashSet imported.

The third gap is in the Stop flow. The class comment says Stop ends the scan "once confirmed". Only the confirmed path is tested. If the activity stopped the scan as soon as the Stop button was pressed, before any confirmation, or stopped it from the dialog's cancel path, the existing test would still pass. In both the buggy and the correct version the user confirms and the scan ends. The missing case is the one where the dialog is dismissed without confirming. I do that with the dialog's cancel(), the same thing the back key or a tap outside triggers. That is standard Dialog behaviour and does not depend on which buttons the dialog has. I deliberately do not reach for a negative button, because nothing in these tests establishes that one exists.

For that case I reuse the blocking store. The first lookup is held until the dialog has been dismissed and the main looper has been idled. Then the latch is released and every later lookup answers at once. With packages com.u.a, com.u.b and com.u.c all dated Mar 5, 2026 against a last update on Jan 10, 2021, the scan has to ask for all three packages and list "A", "B" and "C". The progress view must end up GONE, and isFinishing() must be false. Under the code as it should be, that is exactly what happens. Under a version that stops on cancel, the scan would end after one lookup, the rows would be missing and the activity would be finishing.

The blocking store is written inline today as an anonymous HashMap whose get records the package, waits on the latch for at most 10 seconds, and returns "Mar 5, 2026" for any package at all. Copying it into a second test would be the obvious move, but two copies of the same tricky threading code drift apart. So I lift it into a static helper that takes the dates, the list of asked packages and the release latch. The 10-second bound and the interrupt handling stay as they are, and the comment about the bound moves with the code.

One detail of the helper changes on purpose. Instead of answering every lookup with the same date, it answers with dates.get(packageName). The reason is the new cancel case. There, every lookup completes and its answer decides what is listed. If anything other than the three installed test apps were looked up, probably a package the test environment installs itself, a blanket date would list it as pending and the set comparison would fail for a reason unrelated to Stop. Answering from a map makes the helper behave like the plain StorePageServer map the other tests use. There a package with no entry gets no date, which the up-to-date test already relies on. For the stop test I pass a map with the three installed packages, each dated Mar 5, 2026, so its lookups receive exactly what they received before.

I also lift the serial-executor trick into a small helper. It queues a task on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it to run. The stop test uses it to know that the scan's background work has ended before it counts requests. Keeping the 30-second allowance and the countdown unchanged means the stop test's timing stays exactly as strict as before. Its three assertions stay as they were: the executor task ran, there is exactly one request, and the activity is finishing. Only the comment moves, now describing what the helper's result means.

The cancel case waits differently. The scan's end is visible there as the progress view with id view turning GONE, the same signal scan() already waits for. So I use AppListsTest.waitFor on that condition. When the view has gone, the results have been delivered to the list, and checking the executor as well would add nothing.

In the cancel case I check the lookups with containsAll for the three packages rather than an exact size. The point of that assertion is that the scan went on past the first page. An exact count would again fail if the scan also looks up other installed packages, which is not this test's concern. The rows get the same set-plus-count treatment as in the several-apps case, with a count of 3. assertFalse needs a new static import next to assertEquals and assertTrue.

The stop test itself keeps its structure. It waits for the first request, clicks R.id.stop, presses the positive button of the latest AlertDialog, idles the main looper and releases the latch. Only the construction of the blocking store and the wait for the scan's end become calls to the helpers. Its comments are adjusted where they described the inline code.

The header comment describes the class's contract for anyone reading the tests, so it has to grow with them. It should say that a store date one day after the last update already counts, that every pending app is listed, and that a Stop dialog dismissed without confirming lets the scan finish. The existing sentences stay true and stay in place.

Nothing here changes the server, the system property handling or the @After cleanup. Each new case that calls open() still stores the server in the field, so stopStore shuts it down and clears store.details.url after every test, whether it passes or fails. The existing checks are untouched in meaning: "Old" is still the only row in the first test, the up-to-date text is still expected, and the stop test still demands a single request and a finishing activity.

@@ -2,15 +2,18 @@
  * Tests PendingUpdates against a local StorePageServer that answers with a store date per package;
  * its address is passed in through the store.details.url system property. An app is listed when
  * its store date is later than its last update, and its row opens the store page. With no later
- * date the activity says all apps are up to date. Stop, once confirmed, ends the scan without
- * asking for further pages. scan() waits until the progress view is gone, and the server and the
- * property are cleaned up after each test.
+ * date the activity says all apps are up to date. A store date one day after the last update
+ * already counts as later, and every pending app gets its own row. Stop, once confirmed, ends the
+ * scan without asking for further pages, while a Stop dialog that is dismissed without confirming
+ * lets the scan run to its end. scan() waits until the progress view is gone, and the server and
+ * the property are cleaned up after each test.
  */
 package com.example.updatesoftwarefrdeveloper;
 
 import static com.example.updatesoftwarefrdeveloper.AppListsTest.app;
 import static com.example.updatesoftwarefrdeveloper.AppListsTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +77,34 @@
         // The view with id view is hidden once the scan has finished.
         AppListsTest.waitFor(() -> activity.findViewById(R.id.view).getVisibility() == View.GONE);
         return activity;
+    }
+
+    // A store that records every lookup in asked and holds it until release is counted down, then
+    // answers with the date from dates, or with none for a package it does not know.
+    private static Map<String, String> blockingStore(Map<String, String> dates, List<String> asked,
+            CountDownLatch release) {
+        return new HashMap<String, String>() {
+            @Override
+            public String get(Object packageName) {
+                asked.add((String) packageName);
+                try {
+                    // The 10 s limit keeps a failing test from blocking the server thread for
+                    // good.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return dates.get(packageName);
+            }
+        };
+    }
+
+    // The scan runs on the serial executor, so a task queued behind it runs once its work has
+    // ended. Allows up to 30 s for that.
+    private static boolean scanEnded() throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
+        return ended.await(30, TimeUnit.SECONDS);
     }
 
     @After
@@ -114,6 +147,31 @@
     }
 
     @Test
+    public void listsAnAppWhoseStoreDateIsOneDayAfterItsLastUpdate() throws Exception {
+        // Only days are compared, so the day after the last update is already later.
+        install(app("com.u.behind", "Behind", false, noon("Mar 4, 2026")));
+        PendingUpdates activity = scan(Map.of("com.u.behind", "Mar 5, 2026"));
+        RecyclerView list = activity.findViewById(R.id.update_pending_rcv);
+        assertEquals(List.of("Behind"), AppListsTest.rows(list));
+    }
+
+    @Test
+    public void listsEveryAppWhoseStoreDateIsLater() throws Exception {
+        // Two apps lag behind the store and one is ahead of it, so exactly two rows are expected.
+        install(app("com.u.first", "First", false, noon("Jan 10, 2021")),
+                app("com.u.second", "Second", false, noon("Feb 3, 2024")),
+                app("com.u.ahead", "Ahead", false, noon("Jun 1, 2025")));
+        PendingUpdates activity = scan(Map.of("com.u.first", "Mar 5, 2026", "com.u.second", "Mar 5, 2026",
+                "com.u.ahead", "Jan 2, 2020"));
+        RecyclerView list = activity.findViewById(R.id.update_pending_rcv);
+        List<String> rows = AppListsTest.rows(list);
+        // The order of the rows is not part of the contract, so they are compared as a set, and
+        // the count keeps a duplicated row from passing.
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("First", "Second"), new HashSet<>(rows));
+    }
+
+    @Test
     public void stopEndsTheScanWithoutFetchingTheRemainingPages() throws Exception {
         install(app("com.u.a", "A", false, noon("Jan 10, 2021")), app("com.u.b", "B", false, noon("Jan 10, 2021")),
                 app("com.u.c", "C", false, noon("Jan 10, 2021")));
@@ -121,22 +179,11 @@
         CountDownLatch stopped = new CountDownLatch(1);
         // Thread-safe because the server thread adds requests while the test thread reads them.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Overriding get makes every lookup record the package and block until Stop is confirmed,
-        // then answer with a later date.
-        PendingUpdates activity = open(new HashMap<String, String>() {
-            @Override
-            public String get(Object packageName) {
-                asked.add((String) packageName);
-                try {
-                    // The 10 s limit keeps a failing test from blocking the server thread for
-                    // good.
-                    stopped.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return "Mar 5, 2026";
-            }
-        });
+        // Every lookup records the package and blocks until Stop is confirmed, then answers with a
+        // later date.
+        PendingUpdates activity = open(blockingStore(
+                Map.of("com.u.a", "Mar 5, 2026", "com.u.b", "Mar 5, 2026", "com.u.c", "Mar 5, 2026"),
+                asked, stopped));
         // Waits for the first page request, so Stop is pressed in the middle of the scan.
         AppListsTest.waitFor(() -> !asked.isEmpty());
         activity.findViewById(R.id.stop).performClick();
@@ -146,13 +193,40 @@
         // for a second page.
         stopped.countDown();
 
-        // The scan runs on the serial executor: this runs once its work has ended.
-        CountDownLatch scanEnded = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(scanEnded::countDown);
-        // Allows up to 30 s for the scan to end. Exactly one recorded request then shows that no
-        // further page was fetched, and the activity has finished itself.
-        assertTrue(scanEnded.await(30, TimeUnit.SECONDS));
+        // Once the scan has ended, exactly one recorded request shows that no further page was
+        // fetched, and the activity has finished itself.
+        assertTrue(scanEnded());
         assertEquals(1, asked.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheStopDialogLetsTheScanFinish() throws Exception {
+        install(app("com.u.a", "A", false, noon("Jan 10, 2021")), app("com.u.b", "B", false, noon("Jan 10, 2021")),
+                app("com.u.c", "C", false, noon("Jan 10, 2021")));
+        // The store answers the first page only once the dialog has been dismissed.
+        CountDownLatch dismissed = new CountDownLatch(1);
+        // Thread-safe because the server thread adds requests while the test thread reads them.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        PendingUpdates activity = open(blockingStore(
+                Map.of("com.u.a", "Mar 5, 2026", "com.u.b", "Mar 5, 2026", "com.u.c", "Mar 5, 2026"),
+                asked, dismissed));
+        // Waits for the first page request, so Stop is pressed in the middle of the scan.
+        AppListsTest.waitFor(() -> !asked.isEmpty());
+        activity.findViewById(R.id.stop).performClick();
+        // Cancelling closes the dialog without confirming, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissed.countDown();
+
+        // The scan goes on past the first page, lists all three apps, and the activity stays
+        // open.
+        AppListsTest.waitFor(() -> activity.findViewById(R.id.view).getVisibility() == View.GONE);
+        assertTrue(asked.containsAll(List.of("com.u.a", "com.u.b", "com.u.c")));
+        RecyclerView list = activity.findViewById(R.id.update_pending_rcv);
+        List<String> rows = AppListsTest.rows(list);
+        assertEquals(3, rows.size());
+        assertEquals(Set.of("A", "B", "C"), new HashSet<>(rows));
+        assertFalse(activity.isFinishing());
+    }
 }
